The MainActivity tests check that a touch-down plays the expected sample, but never that it plays only that sample. A button that also fired a second sound would still pass. Finger-up, finger-move and the null-event case are checked on the dum button alone, although every drum button and uo image is meant to behave the same way. Nothing checks that pressing the same button again, while its drum is still bouncing, sounds again. The suite should cover every pressable view for all of these cases. It should fail when a press plays anything beyond its own sample.

The suite builds a fresh MainActivity before every test from the package's launch intent and wraps the activity's SoundPool field sp in a ShadowSoundPool. The three press tests call assertHits with an inline table of {view id, sample id} pairs. For each pair assertHits clears both drum animations and the played samples, then dispatches an ACTION_DOWN. It then checks three things: the sample was played once, at rate exactly 1, and only the expected drum holds an animation. That is a good check of what should happen. It says nothing about what should not happen.

The first gap is stray sounds. After a press, assertHits looks only at hit[1]. Take btn_ka, expected to play R.raw.ka. If its listener also played R.raw.dum, wasResourcePlayed(R.raw.ka) is true, the ka playback list has one entry at rate 1, and the test passes. The same holds for btn_roll12, which should play R.raw.ka_close. A copy-paste slip that also played R.raw.roll would go unnoticed. The start test already lists every sample the activity loads, in a local array named samples. That list is exactly what I need to say "nothing else sounded". I will lift it into a static SAMPLES constant so the start test and the new check share one list. After each press, every sample in SAMPLES other than the expected one must report wasResourcePlayed as false.

Shared samples need care. btn_ka and btn_ka2 both map to R.raw.ka, and btn_slap2 reuses the first drum's R.raw.slap. The check skips only the sample equal to hit[1] and compares sample ids, not button ids, so shared samples are fine. Each press still starts from clearPlayed, so an earlier ka press cannot leak into the btn_ka2 check.

I will put the playback checks into a helper, assertPlayedOnly(sample, count). It asserts the sample was played, that it has exactly count playbacks, and that each one has rate 1 with delta 0. It then sweeps SAMPLES for anything else. assertHits calls it with count 1, so the current single-press checks stay as strict as they are. The rate check now covers every playback, not just the first. With one playback that is the same thing.

The second gap is the finger-up/move/null test. It dispatches ACTION_UP and ACTION_MOVE to btn_dum and asserts both are consumed and that R.raw.dum was not played. It then calls the listener directly with a null event and expects R.raw.dum to play. Only one of the eighteen button/image pairs is covered. btn_dum2 or uo3 could play on finger-up, or throw on a null event, and nothing would notice. The negative half is also narrow: it only asks whether dum played, not whether any sample played.

To cover every view, the press tables have to be reachable from more than one test. So the three inline tables become FIRST_DRUM_HITS, SECOND_DRUM_HITS and UO_HITS, plus ALL_HITS holding all three. The comments about shared samples move with them. The three press tests become one-line calls, and the pairs stay character for character the same. I considered keeping the inline tables and copying them into new tests. That would leave two lists per drum to drift apart, the kind of mismatch these tests exist to catch.

I am splitting the old combined test in two. The finger-up/move test walks ALL_HITS, sends ACTION_UP and ACTION_MOVE to each view, and asserts each is consumed. Afterwards no sample in SAMPLES may have played, and neither drum may hold an animation. I clear both animations before the walk, as assertHits does, so the no-bounce assertion is about these events only. btn_dum is in FIRST_DRUM_HITS, so the two assertTrue calls and the assertFalse on R.raw.dum it used to make are still made, now among the rest. No check is lost.

The null-event half moves into assertHits through a boolean parameter. When nullEvent is set, assertHits takes the view's listener from its shadow and calls onTouch(view, null) instead of dispatching a down event. It keeps the old comment that this must count as a press rather than throw. Everything after the press is shared, so a null event now gets the full press checks: only its own sample, once, at rate 1, and the right drum bouncing. The old test checked only the sound. Requiring the bounce as well follows from "counts as a press". A new test runs assertHits with nullEvent true over all three tables, using R.id.dar, R.id.dar2 and View.NO_ID as the press tests do.

I chose a boolean over a small press interface because the file has no such abstraction, and the only two press kinds are down and null. An interface, plus an anonymous class or lambda, would be more machinery than the choice needs.

The third gap is repeated presses. assertHits clears state before every press, so it cannot show that a second press on the same view sounds again. A listener that skipped playback while the drum was still animating would pass everything as written. The new test walks ALL_HITS, clears the played samples, and dispatches three ACTION_DOWN events to the same view without clearing in between. It then calls assertPlayedOnly(hit[1], 3). For btn_dum this means three R.raw.dum playbacks, all at rate 1, and nothing else. For btn_ka2 it means three R.raw.ka playbacks. btn_ka was cleared away before btn_ka2 starts, so its playbacks do not count. I do not assert anything about the drum animation here. Repeated presses stack or restart the bounce in ways this test has no need to pin down, and the press tests already cover which drum bounces.

To show the difference, suppose btn_dum2's listener played both R.raw.dum2 and R.raw.dum. Today assertHits passes that press, since dum2 has one playback at rate 1 and only dar2 is animated. With the sweep over SAMPLES, assertFalse(pool.wasResourcePlayed(R.raw.dum)) fails at that pair. Now suppose uo2 played on ACTION_UP. Today nothing touches uo2 with an up event. The new walk reaches uo2, and the sweep fails on R.raw.uo2.

One edge case is the dispatch order within a single test. In the finger-up walk I check the samples only once, after all views have been touched. Any stray playback anywhere fails the test. If a view both played and was consumed, the failure message shows neither the sample nor the view. I accept that so every button is not forced through a clear-and-check cycle. The repeated-press test clears per view, so a failure there does point at the view.

The header comment says assertHits clears animations and played samples between presses. That stays true. I will add that a press must also play no other sample, so the opening summary matches what the suite enforces. The javadoc on assertHits changes to mention the null-event path and the "only this sample" rule. ShadowSoundPool.Playback is reached through the existing ShadowSoundPool import, so no new import is needed. Setup, the back-key test and the banner test stay as they are.

@@ -4,7 +4,7 @@
  * one sample at rate 1 on touch-down, only the touched drum may bounce, back must return RESULT_OK
  * and finish, and the stub banner must show its loaded text. launch builds a fresh activity and
  * pool shadow before every test, so tests share no state. assertHits clears animations and played
- * samples between presses within one test.
+ * samples between presses within one test, and requires that a press plays no sample but its own.
  */
 package synevan.marawis.musik;
 
@@ -35,6 +35,27 @@
 
     private MainActivity activity;
     private ShadowSoundPool pool;
+
+    // Every sample MainActivity loads; a press must play none of them but its own.
+    private static final int[] SAMPLES = {R.raw.dum, R.raw.ka, R.raw.roll, R.raw.roll2, R.raw.slap, R.raw.uo1,
+            R.raw.uo2, R.raw.uo3, R.raw.uo4, R.raw.tak, R.raw.dum2, R.raw.dek, R.raw.ka_super, R.raw.ka_close,
+            R.raw.ka2, R.raw.tek};
+
+    // {view, sample} pairs of the first drum; btn_ka and btn_ka2 share the sample R.raw.ka.
+    private static final int[][] FIRST_DRUM_HITS = {{R.id.btn_dum, R.raw.dum}, {R.id.btn_ka, R.raw.ka},
+            {R.id.btn_ka2, R.raw.ka}, {R.id.btn_roll1, R.raw.roll}, {R.id.btn_roll2, R.raw.roll2},
+            {R.id.btn_tak, R.raw.tak}, {R.id.btn_slap, R.raw.slap}};
+
+    // {view, sample} pairs of the second drum; btn_slap2 reuses the first drum's R.raw.slap.
+    private static final int[][] SECOND_DRUM_HITS = {{R.id.btn_dum2, R.raw.dum2}, {R.id.btn_ka22, R.raw.dek},
+            {R.id.btn_ka222, R.raw.ka_super}, {R.id.btn_roll12, R.raw.ka_close},
+            {R.id.btn_roll22, R.raw.ka2}, {R.id.btn_tak2, R.raw.tek}, {R.id.btn_slap2, R.raw.slap}};
+
+    // {view, sample} pairs of the uo images.
+    private static final int[][] UO_HITS = {{R.id.uo1, R.raw.uo1}, {R.id.uo2, R.raw.uo2},
+            {R.id.uo3, R.raw.uo3}, {R.id.uo4, R.raw.uo4}};
+
+    private static final int[][][] ALL_HITS = {FIRST_DRUM_HITS, SECOND_DRUM_HITS, UO_HITS};
 
     @Before
     public void launch() {
@@ -56,10 +77,7 @@
         for (int id : new int[] {R.id.dar, R.id.dar2, R.id.uo1, R.id.uo2, R.id.uo3, R.id.uo4, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        int[] samples = {R.raw.dum, R.raw.ka, R.raw.roll, R.raw.roll2, R.raw.slap, R.raw.uo1, R.raw.uo2,
-                R.raw.uo3, R.raw.uo4, R.raw.tak, R.raw.dum2, R.raw.dek, R.raw.ka_super, R.raw.ka_close,
-                R.raw.ka2, R.raw.tek};
-        for (int sample : samples) {
+        for (int sample : SAMPLES) {
             // Throws for a sample that was never loaded.
             pool.notifyResourceLoaded(sample, true);
         }
@@ -67,25 +85,33 @@
 
     @Test
     public void firstDrumButtonsPlayTheirSamplesAndBounceTheFirstDrum() {
-        // btn_ka and btn_ka2 share the sample R.raw.ka.
-        assertHits(R.id.dar, new int[][] {{R.id.btn_dum, R.raw.dum}, {R.id.btn_ka, R.raw.ka},
-                {R.id.btn_ka2, R.raw.ka}, {R.id.btn_roll1, R.raw.roll}, {R.id.btn_roll2, R.raw.roll2},
-                {R.id.btn_tak, R.raw.tak}, {R.id.btn_slap, R.raw.slap}});
+        assertHits(R.id.dar, FIRST_DRUM_HITS, false);
     }
 
     @Test
     public void secondDrumButtonsPlayTheirSamplesAndBounceOnlyTheSecondDrum() {
-        // btn_slap2 reuses the first drum's R.raw.slap.
-        assertHits(R.id.dar2, new int[][] {{R.id.btn_dum2, R.raw.dum2}, {R.id.btn_ka22, R.raw.dek},
-                {R.id.btn_ka222, R.raw.ka_super}, {R.id.btn_roll12, R.raw.ka_close},
-                {R.id.btn_roll22, R.raw.ka2}, {R.id.btn_tak2, R.raw.tek}, {R.id.btn_slap2, R.raw.slap}});
+        assertHits(R.id.dar2, SECOND_DRUM_HITS, false);
     }
 
     @Test
     public void uoImagesPlayTheirSamplesAndAnimateNothing() {
         // View.NO_ID matches neither drum id, so assertHits expects no animation on either drum.
-        assertHits(View.NO_ID, new int[][] {{R.id.uo1, R.raw.uo1}, {R.id.uo2, R.raw.uo2},
-                {R.id.uo3, R.raw.uo3}, {R.id.uo4, R.raw.uo4}});
+        assertHits(View.NO_ID, UO_HITS, false);
+    }
+
+    @Test
+    public void everyRepeatedPressPlaysItsSampleAgain() {
+        for (int[][] hits : ALL_HITS) {
+            for (int[] hit : hits) {
+                pool.clearPlayed();
+                View view = activity.findViewById(hit[0]);
+                // Nothing is cleared between these presses, so a press during a running bounce must still sound.
+                for (int press = 0; press < 3; press++) {
+                    assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+                }
+                assertPlayedOnly(hit[1], 3);
+            }
+        }
     }
 
     @Test
@@ -107,21 +133,38 @@
     }
 
     @Test
-    public void fingerUpOrMovePlaysNothingAndANullEventCountsAsAPress() {
-        View dum = activity.findViewById(R.id.btn_dum);
-        // true means the listener consumes up and move events while playing nothing.
-        assertTrue(dum.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
-        assertTrue(dum.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
-        assertFalse(pool.wasResourcePlayed(R.raw.dum));
-
-        // The listener is called directly with a null event; it must treat this as a press rather
-        // than throw.
-        assertTrue(shadowOf(dum).getOnTouchListener().onTouch(dum, null));
-        assertTrue(pool.wasResourcePlayed(R.raw.dum));
-    }
-
-    /** Presses each {view, sample} pair down and checks the sample, its rate and which drum, if any, bounced. */
-    private void assertHits(int bouncingDrum, int[][] hits) {
+    public void fingerUpOrMoveOnEveryButtonAndUoImagePlaysNothingAndBouncesNothing() {
+        View dar = activity.findViewById(R.id.dar);
+        View dar2 = activity.findViewById(R.id.dar2);
+        dar.clearAnimation();
+        dar2.clearAnimation();
+        for (int[][] hits : ALL_HITS) {
+            for (int[] hit : hits) {
+                View view = activity.findViewById(hit[0]);
+                // true means the listener consumes up and move events while playing nothing.
+                assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+                assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
+            }
+        }
+        for (int sample : SAMPLES) {
+            assertFalse(pool.wasResourcePlayed(sample));
+        }
+        assertNull(dar.getAnimation());
+        assertNull(dar2.getAnimation());
+    }
+
+    @Test
+    public void aNullEventCountsAsAPressOnEveryButtonAndUoImage() {
+        assertHits(R.id.dar, FIRST_DRUM_HITS, true);
+        assertHits(R.id.dar2, SECOND_DRUM_HITS, true);
+        assertHits(View.NO_ID, UO_HITS, true);
+    }
+
+    /**
+     * Presses each {view, sample} pair down, or hands its listener a null event when nullEvent is set, and checks
+     * that only that sample played, once, at rate 1, and which drum, if any, bounced.
+     */
+    private void assertHits(int bouncingDrum, int[][] hits, boolean nullEvent) {
         View dar = activity.findViewById(R.id.dar);
         View dar2 = activity.findViewById(R.id.dar2);
         for (int[] hit : hits) {
@@ -130,12 +173,16 @@
             dar2.clearAnimation();
             pool.clearPlayed();
 
-            assertTrue(activity.findViewById(hit[0]).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
-
-            assertTrue(pool.wasResourcePlayed(hit[1]));
-            assertEquals(1, pool.getResourcePlaybacks(hit[1]).size());
-            // A delta of 0 requires the rate to be exactly 1f.
-            assertEquals(1f, pool.getResourcePlaybacks(hit[1]).get(0).rate, 0f);
+            View view = activity.findViewById(hit[0]);
+            if (nullEvent) {
+                // The listener is called directly with a null event; it must treat this as a press rather
+                // than throw.
+                assertTrue(shadowOf(view).getOnTouchListener().onTouch(view, null));
+            } else {
+                assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+            }
+
+            assertPlayedOnly(hit[1], 1);
             for (View drum : new View[] {dar, dar2}) {
                 if (drum.getId() == bouncingDrum) {
                     assertNotNull(drum.getAnimation());
@@ -146,6 +193,21 @@
         }
     }
 
+    /** Checks that sample played exactly count times, each at rate 1, and that no other loaded sample played. */
+    private void assertPlayedOnly(int sample, int count) {
+        assertTrue(pool.wasResourcePlayed(sample));
+        assertEquals(count, pool.getResourcePlaybacks(sample).size());
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(sample)) {
+            // A delta of 0 requires the rate to be exactly 1f.
+            assertEquals(1f, playback.rate, 0f);
+        }
+        for (int other : SAMPLES) {
+            if (other != sample) {
+                assertFalse(pool.wasResourcePlayed(other));
+            }
+        }
+    }
+
     private static MotionEvent touch(int action) {
         // Down time, event time, x, y and meta state are all zero; only the action matters to the
         // listeners.
